The OK action of the agent settings dialog accepts any whole number as the port, so 0, -5 or 70000 is copied into the agent's settings and the dialog closes as if all were well, although no agent can be reached there. When a value is refused, the user gets a message but then has to find and clear the wrong field by hand. Refuse ports outside 1 to 65535 with a message stating that range, and after any refused address or port put the user back in that field, with its content selected for retyping. Existing message texts stay as they are.

The handler checks the address, then the port, and only then touches the properties. The port check is just a call to Integer.parseInt whose result is thrown away, so the only thing that can fail is the conversion. The comment above it says as much: zero or negative values pass. Nothing looks at the upper end either, so any int gets through.

With "0" in the port field and a resolvable address, parseInt returns 0, no exception is raised, and the code moves on to compare 0 with getPort(), probably builds a new AgentProperties because they differ, and hands the text "0" to set. The dialog then marks itself confirmed and disposes. "70000" takes the same path. The user probably learns about the mistake only later, when requests to the agent go unanswered, far from the place where it was made.

The second half of the need is what happens after a refusal. Each failing check shows a message box and returns, leaving the dialog open, but nothing points at the field concerned. The message names the address or the port, yet the user still has to click into the field and clear it. The handler already knows which field failed, so it is the right place to take the user there.

I keep the parsed value in a local int named port, assigned inside the try, and compare it with two constants, MIN_PORT and MAX_PORT, once the try is over. Both catch clauses return, so the compiler accepts port as definitely assigned afterwards. The comparison with getPort() can then use the same variable instead of parsing the text a second time. I could throw a NumberFormatException myself for a bad range and reuse the existing catch, but then 70000 would be answered with "Port must be a number", which is misleading because it is one. A separate message built from the constants tells the user what is allowed.

For the focus part, every refusal needs the same steps: show the message, request focus, select the text. Writing that four times would bury the checks, so I put it in a small private method, showError, taking the message and the field. The parameter is a JTextComponent because that is where selectAll is defined and it does not commit to a particular field class; the address and port fields are probably plain text fields, and compiling confirms it. The three messages in use now keep their wording, title and error icon.

Order matters inside that method. showMessageDialog blocks until the box is closed, so the focus request has to come after it; done earlier, the box would simply take focus away. I use requestFocusInWindow rather than requestFocus, since the settings dialog should become active again by itself when the box closes. The box is parented to the main frame and not to the settings dialog, so how focus comes back on each platform still has to be checked by hand.

On the boundaries, 1 and 65535 are both accepted, while 0 and 65536 are refused. I exclude 0 because it is not a port one can send a request to. Text such as "99999999999" does not fit an int, so parseInt still throws and the user still sees "Port must be a number"; that wording is a little off, but the value is refused as before and I leave it alone. An empty port field also lands there, with nothing to select but the cursor in the right place. An agent already stored with port 0 can no longer be confirmed without correcting it, which is the behaviour asked for.

The checks still run in the same order, so when both fields are wrong the address is reported first and the port only on the next attempt. With "161" and a valid address nothing changes: port is 161, it lies within the range, and the properties are filled exactly as now. With "70000" the new condition is true, the range message appears, the port field gets the focus with 70000 selected, and the method returns before _agentProp is replaced or set.

A test should pin down the range with 0, 1, 65535, 65536 and a negative number, asserting for the refused ones that _isOk and _agentProp are untouched. The message box makes that awkward to automate, so the focus and selection are probably best verified by hand, once with an empty address, once with an unresolvable one and once with a bad port. The opening comment of the class also needs a word about sending the user back to the field, and the remark that zero and negative ports pass has to go, as it stops being true.

@@ -1,7 +1,7 @@
 /*
  * Confirms the agent settings dialog. It validates the address and port fields of the go owner,
- * copies every field into its AgentProperties, records whether anything changed and closes the
- * dialog.
+ * sending the user back to the one at fault if a check fails. Otherwise it copies every field
+ * into its AgentProperties, records whether anything changed and closes the dialog.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -13,8 +13,13 @@
 import java.net.UnknownHostException;
 
 import javax.swing.JOptionPane;
+import javax.swing.text.JTextComponent;
 
 class ab implements ActionListener {
+    // Ports an agent can be reached on; 0 is reserved and cannot be a destination.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     final go owner;
 
     ab(go go) {
@@ -26,35 +31,35 @@
         // Checked first because getByName accepts an empty string without error and resolves it to
         // the loopback address.
         if (owner._addressField.getText().equals("")) {
-            JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                    "Address cannot be empty.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showError("Address cannot be empty.", owner._addressField);
             return;
         }
 
+        int port;
         try {
             String address = owner._addressField.getText();
             // The resolved address is discarded; the call only proves the text is an IP literal or
             // a resolvable host name, which may need a DNS lookup.
             InetAddress.getByName(address);
 
-            // Only checks that the port is numeric; zero or negative values pass.
-            Integer.parseInt(owner._portField.getText());
+            // Only proves that the port is numeric; its range is checked below.
+            port = Integer.parseInt(owner._portField.getText());
         } catch (UnknownHostException ex) {
-            JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                    "Invalid value.\nAddress must be an IP address or host name.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showError("Invalid value.\nAddress must be an IP address or host name.",
+                    owner._addressField);
             return;
         } catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(MainFrame.getFrame(),
-                    "Invalid value.\nPort must be a number.", "Error",
-                    JOptionPane.ERROR_MESSAGE);
+            showError("Invalid value.\nPort must be a number.", owner._portField);
+            return;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            showError("Invalid value.\nPort must be between " + MIN_PORT + " and "
+                    + MAX_PORT + ".", owner._portField);
             return;
         }
         // A changed port replaces the properties object with a new one built from the address, so
         // set below works on that object rather than on the earlier one.
-        if (owner._agentProp.getPort() != Integer
-                .parseInt(owner._portField.getText()))
+        if (owner._agentProp.getPort() != port)
             owner._agentProp = new AgentProperties(owner._addressField.getText());
         owner._isChanged = owner._agentProp.set(
                 owner._addressField.getText(), owner._portField
@@ -73,4 +78,14 @@
         owner._isOk = true;
         owner.dispose();
     }
+
+    // Shows the message and, once it is closed, puts the cursor in the field at fault with its
+    // text selected, so that typing replaces the refused value.
+    private void showError(String message, JTextComponent field) {
+        JOptionPane.showMessageDialog(MainFrame.getFrame(),
+                message, "Error",
+                JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
